Pushes can only be closed or have their progress updated one at a time. When one site visit settles several pushes, the operator has to submit the same measures and result again for each. Please let a client send several push ids with one body, to POST /h5/push/close and PUT /h5/push/progress, passing the ids as the `ids` request parameter. An id sent twice should be handled once, and pushes should be processed in the order given. If one fails, processing stops and the error is returned; pushes handled before it stay handled. The existing single-push endpoints must keep working unchanged.

The controller offers a statistics read and two writes. Each write takes one id from the path, a validated body and the current login id, and hands all three to H5PushService. That is enough when a push is dealt with alone. It is awkward when several pushes share a cause, because the body is the same for all of them and only the id differs.

The limit sits entirely in how the endpoints are shaped. The service calls, h5PushService.close(id, req, ...) and h5PushService.updateProgress(id, req, ...), already separate the id from the content, so one body can be applied to several ids without a new request type. What is missing is a way to receive more than one id. I add a sibling for each write that does this and repeats the existing service call per push.

I want both writes covered, not only closing. Progress notes are shared in the same way while work on a group of pushes is under way, and a client that can select several rows for one action would expect it for the other. The single-push methods stay as they are, so a client that sends an id in the path sees no difference.

For the address I use /close and /progress directly under /h5/push, with the ids in a request parameter. Making the existing path id accept a list would be the other obvious route, but it would change the signature of methods that already work. A separate address with one segment fewer than /{id}/progress cannot be confused with the single form. Keeping the ids out of the body also means H5PushCloseReq and H5PushProgressReq are reused untouched, and @Valid checks them just as it does for updateProgress today.

I bind the ids to a Set<Long> instead of a List<Long>. Spring fills such a parameter with an insertion-ordered set, so repeats disappear and the order sent is kept. Take ids=7,9,7 sent to /h5/push/close. Today no endpoint answers that address, and the client needs one request for 7 and another for 9. With the new method the set holds 7 and 9, and the service is called for 7, then for 9, with the same body. A plain list would have called it for 7 twice, which could overwrite a record or raise an error on a push that is already closed.

Failure in the middle needs a clear rule. Suppose ids=7,8,9 arrives for progress and the service throws on 8. Then 7 has been updated, 9 is never attempted, and the exception travels to the client as it does from the single call. I considered catching each failure and carrying on, but the controller would then have to invent a result format and would risk answering success during something like a database outage. The controller opens no transaction around the loop, so earlier pushes are not rolled back. I state that in the API description, because a client should refresh its list before it retries.

The operator id is read once, before the loop, so every push in the request is attributed to the same login, and a request without a session fails before any push is touched. An empty ids value binds to an empty set and writes nothing, while leaving the parameter out is rejected by Spring because it is required. A blank element, as in 1,,2, binds as null and would reach the service, so how the service answers a null id still has to be checked. The same goes for whether it alters the request object it receives, since that object is now shared across calls.

Some comments have to follow. The header counts three endpoints and says both writes use the path id, and the field comment speaks of two write operations; neither would hold any more. The class Javadoc should also mention that closing and progress updates work for one push or several.

A test with a mocked H5PushService should pin down a few things: that 7,9,7 leads to exactly two calls in the order 7, 9 with the same body and operator id, that an exception on the second of three ids prevents the third call and is not swallowed, and that an invalid body leads to no service call at all. The same cases apply to progress. A request to /{id}/progress should still make a single call with its path id.

@@ -1,7 +1,8 @@
 /*
- * Serves three endpoints under /h5/push: a statistics read and two writes that close a push or
- * record its progress. Both writes hand the path id, the validated body and the Sa-Token login id,
- * as the operator, to H5PushService. Statistics come from a separate PushStatsService with no
+ * Serves five endpoints under /h5/push: a statistics read, two writes that close a push or record
+ * its progress, and a batch form of each write that takes several ids with one body. Every write
+ * hands the push id, the validated body and the Sa-Token login id, as the operator, to
+ * H5PushService, once per push. Statistics come from a separate PushStatsService with no
  * arguments. The class-level @Log records operations under this module, and the stats read opts
  * out.
  */
@@ -14,6 +15,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Set;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import top.aldanix.admin.h5.push.model.req.H5PushCloseReq;
@@ -34,7 +38,7 @@
 /**
  * H5 推送处置控制器。
  *
- * 提供推送统计（已推送 / 已处置 / 处置率）、推送处置（闭环）与进度更新功能。
+ * 提供推送统计（已推送 / 已处置 / 处置率）、推送处置（闭环）与进度更新功能，处置与进度更新均支持单条和批量。
  */
 @Tag(name = "H5 推送处置 API")
 @RestController
@@ -44,7 +48,7 @@
 public class H5PushController {
 
     /**
-     * Handles the two write operations; statistics use the separate service below.
+     * Handles the write operations, single and batch; statistics use the separate service below.
      */
     private final H5PushService h5PushService;
     private final PushStatsService pushStatsService;
@@ -65,6 +69,18 @@
         h5PushService.close(id, req, StpUtil.getLoginIdAsLong());
     }
 
+    @Operation(summary = "批量闭环处置推送", description = "多条推送共用同一处置内容，按传入顺序处理；遇失败即停止，此前已处置的不回滚")
+    @PostMapping("/close")
+    public void closeBatch(@RequestParam Set<Long> ids, @RequestBody @Valid H5PushCloseReq req) {
+        // Binding to a Set drops repeated ids and keeps the order they were sent in, so each push
+        // is closed once. A failure ends the loop and reaches the client; pushes closed before it
+        // stay closed.
+        long operatorId = StpUtil.getLoginIdAsLong();
+        for (Long id : ids) {
+            h5PushService.close(id, req, operatorId);
+        }
+    }
+
     @Operation(summary = "更新处置进度", description = "pushed/processing 可更新，状态置为处理中")
     @PutMapping("/{id}/progress")
     public void updateProgress(@PathVariable Long id, @RequestBody @Valid H5PushProgressReq req) {
@@ -72,4 +88,15 @@
         // from the current login.
         h5PushService.updateProgress(id, req, StpUtil.getLoginIdAsLong());
     }
+
+    @Operation(summary = "批量更新处置进度", description = "多条推送共用同一进度内容，按传入顺序处理；遇失败即停止，此前已更新的不回滚")
+    @PutMapping("/progress")
+    public void updateProgressBatch(@RequestParam Set<Long> ids, @RequestBody @Valid H5PushProgressReq req) {
+        // Same rules as the batch close: each id once, in the order sent, stopping at the first
+        // failure without undoing the updates made before it.
+        long operatorId = StpUtil.getLoginIdAsLong();
+        for (Long id : ids) {
+            h5PushService.updateProgress(id, req, operatorId);
+        }
+    }
 }
